The user panel tests can reach their verdict before the panel has settled. The test with differing passwords looks for the error right after submitting and never waits for it. The account's name and points are read as soon as the sign-out button exists. Both layouts are taken from the sheet's first child, even if the awaited button sits in another one. After sign-out only the login field is checked, though the whole form should be empty. Each test should judge the finished outcome on the right view, so that a failure points to the panel and not to timing.

The weak spot is what these tests wait for. `form()` idles until `sign_up_button` can be found anywhere in the sheet, and then binds `getChildAt(0)`. The sign-up test does the same with `sign_out_button` and the account layout. In both cases the condition is about the whole sheet, while the view that gets bound is chosen by position. Nothing ties the two together.

That matters whenever the sheet has more than one child for a moment, for instance while one screen replaces another. Suppose after sign-out the children are the outgoing account view at index 0 and the new form at index 1. Today `findViewById` finds `sign_up_button` in the second child, the wait ends, and `FragmentUserSignUpBinding.bind` receives the account view, which lacks the form's ids, so the bind fails. I want the lookup to return the child that actually contains the button, which in this example is the one at index 1. With a single child the result is the same as now.

The second problem is in the test for differing passwords. After `signUp("anna", "secret1", "secret2")` it calls `sheet.form()`, but the form is already in the sheet at that point, since signing up needs it. The wait inside `form()` is therefore satisfied at once and says nothing about the submission. If the check of the fields finishes even slightly later than the click, `confirmPasswordLayout.error` is still null, its `toString()` is "null", and the comparison with "The passwords differ" fails although the panel is right. The null checks that follow have the opposite weakness: they hold trivially before anything has happened.

So this test has to wait for a real outcome. Waiting only for the error would work when the panel is correct, but if the panel accepted the passwords, the test would sit in the wait until it gives up, probably with a message about waiting. I prefer to end the wait on either outcome: the error on the confirm field, or an account view in the sheet. Then an assertion that there is no account view states plainly what went wrong, and the existing checks on both error fields and on `AccountService` keep their place and meaning.

For the valid sign-up, the presence of `sign_out_button` proves that the layout is inflated, not that its values have been filled in. The name and points may well be set a moment later. I therefore let the account helper also wait until both `usernameValue` and `userAccountPoints` have some text. I deliberately wait for any text and not for "anna" and "0": a wrong value should reach `assertEquals` and be reported as expected against actual. If the points field reads "5", the wait ends and the comparison says so; if it is empty for an instant and then becomes "0", the old lines would compare "0" with "" and fail, while the new ones get "0".

A limit of this choice is a field whose layout already carries a default text. In that case the wait ends immediately and the read is as early as it is today, so nothing gets worse. Going further would require knowing how the panel loads its data, and I would not build that into a test of what the panel shows.

The lookup itself is worth its own small function, because three things need it: the form, the account, and the check that no account view has appeared. The nullable variant answers what is there right now, and the waiting one idles until that answer is not null and then returns it. An alternative would be to bind the sheet itself, since the ids are found from there as well, but the generated binding probably expects the layout's own root, so passing the child is the safer course.

The sign-out half claims an empty form but only compares `userLogin` with "". A form that kept the email or, worse for a shared device, the passwords would pass. Once the right form is bound, I compare all four fields with the empty string. I bind the form once and read every field from that binding, so the assertions describe one and the same view.

What stays open is a submission that shows the error and still creates an account in the background some time later. The `AccountService` check reads the state once, after the error is there, and cannot rule out something arriving afterwards. That would need a look at the requests the server received, which is a separate matter. Still, reading the account after the outcome is better than reading it directly after the click.

The comment at the top of the file says that the sheet's first child is bound, which stops being true, so it has to describe the lookup by button and the waiting. The tests keep their names, and no check is given up: every value compared today is still compared, against the same text.

@@ -1,10 +1,10 @@
 /*
  * Tests the user panel that the main activity shows in a bottom sheet. openPanel reaches
  * AppActivity through home and settings, opens the panel and waits for the sheet to expand. The
- * sheet's first child is then bound as either the sign-up form or the account view, once that
- * layout's button has appeared. One test signs up, reads the name and the points, then signs out
- * back to an empty form. The other enters passwords that differ, then checks the error and that no
- * account is current.
+ * child of the sheet that holds a layout's button is then bound as either the sign-up form or the
+ * account view, once that button has appeared. One test signs up, reads the name and the points
+ * when they are filled in, then signs out back to an empty form. The other enters passwords that
+ * differ, waits for the outcome, then checks the error and that no account is shown or current.
  */
 package pl.norririo.android.galeriakrakowska.navigation
 
@@ -53,12 +53,28 @@
         return sheet
     }
 
+    /** The child of the sheet that holds the button with this id now, or null if none does. */
+    private fun FrameLayout.screenWithOrNull(buttonId: Int): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<View>(buttonId) != null }
+
+    /** Waits until a child of the sheet holds the button with this id and returns that child. */
+    private fun FrameLayout.screenWith(buttonId: Int): View {
+        AppStart.idleUntil { screenWithOrNull(buttonId) != null }
+        return checkNotNull(screenWithOrNull(buttonId))
+    }
+
     /** Waits for the sign-up form in the sheet and returns it. */
-    private fun FrameLayout.form(): FragmentUserSignUpBinding {
-        // The form appears after the panel opens, so this waits for its sign-up button. Binding
-        // assumes the form is the sheet's first child.
-        AppStart.idleUntil { findViewById<View>(R.id.sign_up_button) != null }
-        return FragmentUserSignUpBinding.bind(getChildAt(0))
+    private fun FrameLayout.form(): FragmentUserSignUpBinding =
+        FragmentUserSignUpBinding.bind(screenWith(R.id.sign_up_button))
+
+    /** Waits for the account view in the sheet, with its name and points filled in. */
+    private fun FrameLayout.account(): FragmentUserAccountBinding {
+        val account = FragmentUserAccountBinding.bind(screenWith(R.id.sign_out_button))
+        // Any text ends the wait, so that a wrong value still reaches the test's assertions.
+        AppStart.idleUntil {
+            !account.usernameValue.text.isNullOrEmpty() && !account.userAccountPoints.text.isNullOrEmpty()
+        }
+        return account
     }
 
     /**
@@ -77,17 +93,19 @@
     fun signUpShowsTheAccountAndSignOutTheFormAgain() {
         val sheet = openPanel()
         sheet.signUp("anna", "secret1", "secret1")
-        // Sign-up has worked once the account layout, with its sign-out button, has taken the
-        // form's place.
-        AppStart.idleUntil { sheet.findViewById<View>(R.id.sign_out_button) != null }
-        val account = FragmentUserAccountBinding.bind(sheet.getChildAt(0))
+        // Sign-up has worked once the account view is there and filled in.
+        val account = sheet.account()
         assertEquals("anna", account.usernameValue.text.toString())
         // A new account shows zero points.
         assertEquals("0", account.userAccountPoints.text.toString())
 
         account.signOutButton.performClick()
-        // form() waits for the form again; after sign-out its login field must be empty.
-        assertEquals("", sheet.form().userLogin.text.toString())
+        // form() waits for the form again; after sign-out all of its fields must be empty.
+        val form = sheet.form()
+        assertEquals("", form.userLogin.text.toString())
+        assertEquals("", form.email.text.toString())
+        assertEquals("", form.password.text.toString())
+        assertEquals("", form.confirmPassword.text.toString())
     }
 
     @Test
@@ -95,6 +113,12 @@
         val sheet = openPanel()
         sheet.signUp("anna", "secret1", "secret2")
         val form = sheet.form()
+        // The form was there before the submission, so finding it proves nothing yet. This waits
+        // for either outcome: the error, or the account view that must not come.
+        AppStart.idleUntil {
+            form.confirmPasswordLayout.error != null || sheet.screenWithOrNull(R.id.sign_out_button) != null
+        }
+        assertNull("An account is shown", sheet.screenWithOrNull(R.id.sign_out_button))
         // Only the confirm field carries the mismatch error; the password field has none.
         assertEquals("The passwords differ", form.confirmPasswordLayout.error.toString())
         assertNull(form.passwordLayout.error)
